Three operations fail at the wire when the implementation behind them returns null. getObjectID can return null before any identifier has been set, and makeListOfContexts and pull can do the same when there is nothing to report. CORBA has no null string or null sequence, so these replies cannot be encoded. The caller gets a system exception even though the operation already ran on the server.

A null in these places should reach the caller as an empty string or an empty sequence. Clients can then treat "nothing yet" as an ordinary answer rather than a remote failure.

Each handler with a return value in this skeleton follows the same pattern. It lets the ORB fill the argument list, calls the abstract operation, and wraps the return value in an Any for result. For getObjectID the returned String goes straight into insert_string. For makeListOfContexts the WebFlowContext array goes into wfcArrayHelper.insert, and for pull the Object array goes into membersArrayHelper.insert. Nothing between the call and the insert looks at the value.

The IDL types behind these returns are a string and two sequences, and CORBA has no null for either. A Java null in that position cannot be marshalled. Inserting a null string is probably refused by the ORB with a BAD_PARAM or MARSHAL, either at insert_string or when the reply is written. For the sequences, the helpers most likely read the array length first, so a null array probably ends in a NullPointerException that the ORB reports as an UNKNOWN system exception. In every case the implementation has already done its work, and the client sees a failure with no useful meaning.

This is not a remote chance. The tie subclass forwards these calls to an ordinary Java object. A bean whose identifier has not been set through setObjectID returns null from getObjectID. A list-building method with nothing to list can easily return null as well.

The object-reference results are different. getBeanContext, getBeanContextChildPeer and getMyProxy all go through insert_Object, and a null there is simply the nil reference, which CORBA allows. Those handlers need no change. Null elements inside the two arrays are likewise nil references and encode correctly, so only the array itself needs attention. The boolean results cannot be null at all.

I considered two options. One is to raise a clear system exception myself, so the caller at least learns that the reply was bad. The other is to map null to the natural empty value. I am choosing the second. The abstract signatures do not forbid null, the tie class passes through whatever the delegate returns, and the nearest equivalent on the wire is the empty value. A client asking for contexts or members and getting none is an ordinary outcome, not an error. The string and the two sequences map to "", new WebFlowContext[0] and new org.omg.CORBA.Object[0].

The substitution happens right after the implementation call and before the Any is built. The helper and insert calls and the result call stay exactly as they are, so the TypeCodes and the encoding of non-null values do not change.

Take getObjectID on a servant whose identifier has never been set. Today _OB_result is null, insert_string cannot encode it, and the client gets a system exception. With the new lines _OB_result becomes "", the Any holds an empty string, and the client receives "". For pull returning null, today the sequence helper fails before result is reached. Afterwards an empty Object array is inserted, and the client receives a sequence of length zero. A normal return such as an identifier "ctx1" or a two-element context array is inserted exactly as before.

I also extend the comment above the abstract declarations so that implementors know null is accepted for these three operations and how it travels. No other comment becomes false: the getObjectID handler still returns its value with insert_string, and wfcArrayHelper.insert still writes the length and each element. A test should drive invoke through a ServerRequest for each of the three operations with a delegate that returns null. It should check that result receives an Any holding "" or a zero-length sequence and that no exception is raised. A second case should confirm that non-null values, including arrays with nil elements, come back unchanged.

@@ -186,6 +186,12 @@
 
         String _OB_result;
         _OB_result = this.getObjectID();
+        // A CORBA string cannot be null, so an identifier that has not been set yet is sent
+        // as the empty string instead of failing to marshal after the call has already run.
+        if (_OB_result == null)
+        {
+            _OB_result = "";
+        }
         Any _OB_any = _orb().create_any();
         _OB_any.insert_string(_OB_result);
         theRequest.result (_OB_any);
@@ -232,6 +238,12 @@
         // WebFlowContextHelper.extract reads the reference that params placed in the first Any.
         _OB_result = this.makeListOfContexts(  WebFlowContextHelper.extract(_OB_any),
                                                _OB_any1.extract_string());
+        // A sequence cannot be null either; a missing list goes back as an empty one. Null
+        // elements are nil references and are encoded as they are.
+        if (_OB_result == null)
+        {
+            _OB_result = new WebFlowContext[0];
+        }
         Any _OB_result_any = _orb().create_any();
         // wfcArrayHelper.insert writes the length and each element, and tags the Any with the
         // wfcArray alias TypeCode.
@@ -248,6 +260,11 @@
 
         org.omg.CORBA.Object[] _OB_result;
         _OB_result = this.pull();
+        // As with makeListOfContexts, a null array is sent as an empty sequence.
+        if (_OB_result == null)
+        {
+            _OB_result = new org.omg.CORBA.Object[0];
+        }
         Any _OB_any = _orb().create_any();
         // The returned reference array is encoded by the helper for its sequence type rather than
         // by a primitive insert.
@@ -631,7 +648,9 @@
 
     /**
      * Each abstract operation matches one dispatch-table entry; the handler above it decodes its
-     * arguments and encodes its result or declared exception.
+     * arguments and encodes its result or declared exception. A null returned from getObjectID,
+     * makeListOfContexts or pull is sent to the caller as an empty string or an empty sequence,
+     * because CORBA has no null value for either.
      */
     public abstract boolean
     IsChildProxy ();
